The switch's knob, its background and its reported state can disagree when things overlap.

A tween keeps running after the user touches the knob again, or after update("state", …) sets a new state. It then drags the knob back toward the old end, so the knob can show "on" while getValue reports "close". A second tap during an animation can be lost. A cancelled gesture, such as a parent taking over a scroll, still toggles the switch and sends "select".

The knob should always settle where the committed state says. A cancelled gesture should restore the earlier state and send no event.

Today the view owns a single MotionController, created once as a field. Every animation is started through it by startAnimationTo, which calls FrameTween.to with that controller and then does nothing else with it. The callbacks onMotionStart, onTargetChange, onMotionComplete and onMotionCancel are empty. onMotionProgress forwards every value it receives straight into setPosition. As a result, once a tween is started, nothing in the view can stop its frames from moving the knob. Whoever else changes buttonPosition, whether a drag or update, is overwritten on the next frame.

The first place this bites is a touch during an animation. ACTION_DOWN records touchPosition = buttonPosition and starts tracking, but the tween keeps calling setPosition underneath. ACTION_MOVE sets the knob from the finger, the next frame pulls it toward the old target, and the two fight for as long as the tween lasts. When the finger lifts, a second tween is started on the same controller. I cannot tell from here how FrameTween treats two tweens on one controller, but the view certainly does nothing to prevent both from reporting progress.

The tap rule has a related flaw. On ACTION_UP without movement, finish is 1 - Math.round(buttonPosition). Take a switch that is off and tapped once: the knob animates from 0 to 1 with duration 10. Say it reaches 0.4 when the user taps again to undo. Math.round(0.4) is 0, so finish is 1, selectedIndex stays 1, "select" is sent with 1 again, and the second tap has done nothing visible. The user's intent was to go back to off. This follows from the rule being based on where the knob happens to be rather than on the state that was already committed.

The second place is update. update("state", "close") calls setPosition(0f) and sets selectedIndex = 0. If a tween toward 1 is still running at, say, 0.3, the next frame puts the knob back at about 0.3 and the tween ends at 1. setPosition swaps the background to alarm_toggle_on at exactly 1. getValue now says "close" while the knob and background show on. AlarmItemView drives the switch through update("state", mAlarm.isAvailable ? "open" : "close"), probably when rows are bound or refreshed, so this is a realistic overlap. The same applies while a finger is down: later MOVE events overwrite what update just set, and the final UP dispatches a choice based on a gesture that began before the state was replaced.

The third place is ACTION_CANCEL. It uses the same rule as ACTION_UP: finish = 1 - Math.round(buttonPosition) unless hasMoved, then the direction override, then startAnimationTo, selectedIndex and dispatchActionEvent("select", …). Suppose an off switch gets a down, no movement, and then a parent takes the gesture for scrolling. The switch animates to 1 and tells its listener it was selected. A cancel is the system saying the gesture does not belong to this view, so treating it as a tap is wrong.

All three problems share one cause: the view has no notion of which animation is current. I want every animation to be identifiable and disposable, and to keep a distinct "committed" state the knob always ends at.

The API I already use gives a clean way to do that. MotionController is constructed with new MotionController(this), and every callback receives the controller it came from. If startAnimationTo creates a fresh controller each time and remembers it as currentMotion, every callback can compare its controller with currentMotion and return early on a mismatch. Dropping an animation is then just setting currentMotion to null. I considered a boolean "animating" flag instead, but it cannot tell an old tween from a new one once a second animation starts. I also considered a cancel call on the controller, but I do not want to rely on any member the file does not already use. The identity check needs only what is already here.

With that in place, ACTION_DOWN drops the running animation before it records touchX and touchPosition, so the finger takes over from wherever the knob currently is. DOWN also records touchIndex = selectedIndex, the committed state at the start of the gesture. The tap rule becomes finish = 1 - touchIndex, so a tap always flips the committed state. In the example above, the second tap at 0.4 now gives finish 0, and the knob animates from 0.4 back to 0 with duration (int)(10 * 0.4) = 4. selectedIndex becomes 0 and "select" is sent with 0. For the ordinary case, a tap on a resting switch, touchIndex equals Math.round(buttonPosition), so nothing changes there. The drag rule (Math.round after hasMoved) and the LEFT/RIGHT override with floor and ceil stay exactly as they are. Because the override now sits in a small helper shared by nothing else, the UP branch becomes short. The rest of UP is unchanged: selectedIndex is set at once, and "select" is still dispatched even when the target equals the earlier state, since a listener may rely on that.

ACTION_CANCEL changes behaviour on purpose. It animates back to touchIndex, sets selectedIndex to it and sends no event. For the scroll example, an off switch with a down and then a cancel used to end on and dispatch "select" 1. Now it stays off, or slides back to 0 if the finger had dragged it part way, and the listener hears nothing. This is the one change a listener will notice, and it is what the task asks for.

update drops the running animation and also clears inTouchMotion, so the rest of a gesture in progress is ignored and its final UP cannot overwrite the programmatic state or send an event for it. The existing behaviour of update stays: "open" gives position 1 and index 1, anything else gives 0, and no event is sent. For the earlier example, update("state", "close") during a tween at 0.3 now leaves the knob at 0 with the off background, and later frames from the old controller are discarded.

onMotionComplete and onMotionCancel, for the current controller only, clear currentMotion and snap to the recorded animationTarget. This guarantees the knob lands exactly on 0 or 1. Otherwise a last frame just short of the end would leave the background unchanged, since setPosition only swaps the image at exactly 0 or 1. I also drop the animation and snap to selectedIndex in onDetachedFromWindow, after calling super, so a row recycled mid-animation or mid-drag does not come back with a half-way knob. The comments on selectedIndex and inTouchMotion need small corrections, because their invariants now include restoring from touchIndex and being cleared by update.

Edge cases: startAnimationTo to the position the knob already holds still gives duration 1 and a tween from x to x. Its completion calls setPosition with the same value, which does not relay out. stopAnimation leaves the knob where it is, which is what DOWN wants, and update moves it right after. Old tweens still run to their natural end on their own controllers, but every callback from them is ignored. Math.round on a float returns int, so the helper can stay in ints and the (int) casts at the call site disappear.

Tests should pin four things. First, after a simulated tap-start and update("state", "close"), progress callbacks from the earlier controller leave getValue at "close" and the knob at 0. Second, a DOWN followed by CANCEL without movement keeps the previous state and dispatches nothing. Third, a second tap while the first animation is below the midpoint reverses the state. Fourth, the existing check that a fresh view can report "open" or "close" through getValue still holds.

@@ -50,8 +50,9 @@
      */
     private float buttonPosition = 0;
     /**
-     * Always 0 or 1, because it is only set from rounded, floored or ceiled fractions in [0,1] or
-     * from update.
+     * The committed state the knob settles at once any animation ends. Always 0 or 1, because it
+     * is only set from rounded, floored or ceiled fractions in [0,1], from update, or restored
+     * from touchIndex when a gesture is cancelled.
      */
     private int selectedIndex = 0;
 
@@ -66,13 +67,29 @@
      */
     private float touchX = 0;
     private float touchPosition = 0;
+    /**
+     * Committed index captured at ACTION_DOWN. A tap toggles away from it and a cancelled gesture
+     * returns to it.
+     */
+    private int touchIndex = 0;
 
     private TouchActionAnalyzer touchActionAnalyzer = new TouchActionAnalyzer();
-    private MotionController motionController = new MotionController(this);
+
+    /**
+     * Controller of the tween that currently drives the knob, or null when no animation runs.
+     * Every animation gets its own controller, so callbacks from a tween that has been superseded
+     * by a touch, an update or a newer animation can be told apart and ignored.
+     */
+    private MotionController currentMotion = null;
+    /**
+     * End the current animation is heading to. Only meaningful while currentMotion is set.
+     */
+    private float animationTarget = 0;
 
     /**
      * Gates every event after a down so that strays without a preceding down are ignored. True is
-     * always returned so the view keeps receiving the gesture.
+     * always returned so the view keeps receiving the gesture. update clears it, so a programmatic
+     * state change ends the gesture in progress.
      */
     private boolean inTouchMotion = false;
 
@@ -95,8 +112,12 @@
             touchActionAnalyzer.sampleAction(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from any running animation, so the knob follows the
+                    // drag instead of being pulled toward the old target.
+                    stopAnimation();
                     touchX = ev.getX();
                     touchPosition = buttonPosition;
+                    touchIndex = selectedIndex;
                     inTouchMotion = true;
                     hasMoved = false;
                     break;
@@ -119,52 +140,49 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     inTouchMotion = false;
-                    float finish;
-                    // a tap without dragging toggles the switch
-                    if (!hasMoved)
-                        finish = 1 - Math.round(buttonPosition);
-                    else
-                        finish = Math.round(buttonPosition);
-                    // A recorded horizontal direction overrides the choice above. Left floors and
-                    // right ceils, so at 0.3 a last move to the right ends at 1 even though
-                    // rounding gives 0.
-                    switch (touchActionAnalyzer.lastHorizontalDirection) {
-                        case LEFT:
-                            finish = (int) Math.floor(buttonPosition);
-                            break;
-                        case RIGHT:
-                            finish = (int) Math.ceil(buttonPosition);
-                            break;
-                    }
+                    int finish = chooseFinishIndex();
                     startAnimationTo(finish);
                     // The index is set to the target at once, before the animation ends, so
                     // getValue already reports the new state.
-                    selectedIndex = (int) finish;
+                    selectedIndex = finish;
                     // Sent even when the target equals the earlier state.
                     dispatchActionEvent("select", selectedIndex);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     inTouchMotion = false;
-                    // Same rule as ACTION_UP written the other way round: a toggle by default, or
-                    // the nearest end after a drag.
-                    finish = 1 - Math.round(buttonPosition);
-                    if (hasMoved)
-                        finish = Math.round(buttonPosition);
-                    switch (touchActionAnalyzer.lastHorizontalDirection) {
-                        case LEFT:
-                            finish = (int) Math.floor(buttonPosition);
-                            break;
-                        case RIGHT:
-                            finish = (int) Math.ceil(buttonPosition);
-                            break;
-                    }
-                    startAnimationTo(finish);
-                    selectedIndex = (int) finish;
-                    dispatchActionEvent("select", selectedIndex);
+                    // The gesture was taken away, for example by a scrolling parent, so it does
+                    // not count as a choice: the knob goes back to the state it had at
+                    // ACTION_DOWN and no event is sent.
+                    startAnimationTo(touchIndex);
+                    selectedIndex = touchIndex;
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Picks the end the knob settles at when the finger lifts. A tap without dragging toggles the
+     * state that was committed at ACTION_DOWN, so a second tap during an animation reverses it even
+     * if the knob has not passed the middle yet. After a drag the nearest end wins. A recorded
+     * horizontal direction overrides both: left floors and right ceils, so at 0.3 a last move to
+     * the right ends at 1 even though rounding gives 0.
+     */
+    private int chooseFinishIndex() {
+        int finish;
+        if (!hasMoved)
+            finish = 1 - touchIndex;
+        else
+            finish = Math.round(buttonPosition);
+        switch (touchActionAnalyzer.lastHorizontalDirection) {
+            case LEFT:
+                finish = (int) Math.floor(buttonPosition);
+                break;
+            case RIGHT:
+                finish = (int) Math.ceil(buttonPosition);
+                break;
+        }
+        return finish;
     }
 
     @Override
@@ -193,10 +211,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-animation or mid-drag would otherwise keep the knob
+        // between the ends. Snap it to the committed state instead.
+        stopAnimation();
+        inTouchMotion = false;
+        setPosition(selectedIndex);
+    }
+
+    @Override
     public void update(String command, Object args) {
         // args must be a String. "open" moves the knob to 1 and any other value moves it to 0,
         // with no event sent.
         if (command.equalsIgnoreCase("state")) {
+            // A programmatic state wins over whatever the user or an animation was doing: the
+            // running tween is dropped and the rest of the current gesture is ignored, so neither
+            // can move the knob away from the new state afterwards.
+            stopAnimation();
+            inTouchMotion = false;
             String state = (String) args;
             if (state.equalsIgnoreCase("open")) {
                 setPosition(1f);
@@ -254,7 +287,10 @@
 
     @Override
     public void onMotionProgress(MotionController motionController, float value, float percent) {
-        // Receives the interpolated "position" value from the tween on each frame.
+        // Receives the interpolated "position" value from the tween on each frame. Frames from a
+        // tween that is no longer the current one are ignored.
+        if (motionController != currentMotion)
+            return;
         setPosition(value);
     }
 
@@ -265,15 +301,28 @@
 
     @Override
     public void onMotionComplete(MotionController motionController) {
-
+        if (motionController != currentMotion)
+            return;
+        currentMotion = null;
+        // Lands exactly on the end, so the background switches even if the last frame stopped
+        // just short of it.
+        setPosition(animationTarget);
     }
 
     @Override
     public void onMotionCancel(MotionController motionController) {
-
+        if (motionController != currentMotion)
+            return;
+        currentMotion = null;
+        setPosition(animationTarget);
     }
 
     private void startAnimationTo(float value) {
+        // A fresh controller per animation, so a tween that is still running from before can no
+        // longer move the knob once this one starts.
+        MotionController motion = new MotionController(this);
+        currentMotion = motion;
+        animationTarget = value;
         List<TweenProperty> list = new ArrayList<TweenProperty>();
         IEase ease = new Quad.EaseOut();
         // Duration is proportional to the distance: a full 0-to-1 move lasts 10 units and a half
@@ -283,7 +332,15 @@
             duration = 1;
         TweenProperty property = new TweenProperty("position", buttonPosition, value, duration, ease);
         list.add(property);
-        FrameTween.to(motionController, motionController, list, FrameTween.SyncType.SYNC);
+        FrameTween.to(motion, motion, list, FrameTween.SyncType.SYNC);
+    }
+
+    /**
+     * Detaches the running animation, if any. Its remaining callbacks are ignored, and the knob
+     * stays wherever it is until the caller moves it.
+     */
+    private void stopAnimation() {
+        currentMotion = null;
     }
 
 }
